When a video cannot be played, the player component only writes to the log. The screen that hosts it never learns of the failure, nor can it tell a video that is still loading from one that is ready. Viewers are left with an empty area, with no explanation and no way to try again. A host should be able to learn whether a video is loading, ready or has failed, and to ask for another attempt at a failed one without rebuilding the player. Both should be optional, and hosts that use neither should see today's behaviour.

The component treats a playback error as something for developers only. Its listener overrides onPlayerError, writes one line with the URL and the exception, and stops there. The comment above it says the page stays usable, which is true of everything around the video, but the video itself is dead. The only thing the composable tells its host is onProgress, which carries a position and a duration. Neither of those says that playback has failed.

The failure also does not clear up through the inputs a host has. After an error, an ExoPlayer sits in its idle state with playerError set, and only a new prepare() gets it going again. The effect keyed on player and playWhenReady merely assigns the flag, so switching it from false to true does nothing for a failed player. The header says there is one player per URL, so passing the same URL again keeps the same broken player. A brief network loss can therefore leave a page blank until it leaves composition.

I want two small optional parameters. One is a callback that receives LOADING, READY or FAILED. The other is an integer the host changes when it wants another attempt. An integer key fits a composable better than a controller object: the host keeps a counter, raises it from a button, and an effect reacts, just as the play flag already works. I considered retrying automatically whenever playWhenReady turns true, but that changes behaviour for existing hosts and would keep hitting a file that has no decoder, so the decision stays with the host.

Drawing a spinner or an error message here is the other obvious route. I reject it because this component deliberately shows no on-screen controls, and the wording and look belong to the screen around it. Handing over the exception is also more than a host needs to choose between a spinner, the video and a retry button, and the log keeps the detail. Three values are enough, and they keep the host free of the player's own state constants.

The status comes from the player itself, not from counting events. If playerError is set, it is FAILED, checked first because the idle state alone does not explain why the player stopped. STATE_READY and STATE_ENDED give READY, and everything else gives LOADING. I use onEvents filtered to playback state and player error changes, since it fires after the individual callbacks of one round, so the error and the state are both settled when I read them. READY only means that the video can play; a paused page reports it too. A stall halfway through gives LOADING again, which is what a spinner wants.

The status listener belongs in a DisposableEffect and not in the listener attached while the player is built. Building happens during composition, and a host will usually store the status in Compose state, which should not be written from there. The effect reports the current status as soon as it starts, so nothing is missed between building and listening, and it removes its listener on disposal. Like the progress polling, it exists only while a callback is given, and rememberUpdatedState lets a new lambda take over without registering again.

Take a host that passes an http URL while the device is offline. With the present lines the error is logged, playerError is set, and moving playWhenReady from false to true leaves the player idle. With the new lines the host gets LOADING, then FAILED. When it moves retryKey from 0 to 1, the effect finds playerError set and calls prepare(), which gives LOADING and then READY if the network is back, or FAILED again if not. playWhenReady is untouched by this, so an active page starts playing by itself. For a healthy video, the same move from 0 to 1 finds playerError null and does nothing, so a stray change never interrupts playback.

The position of the new parameters matters. onProgress is the last one, and a host may well pass it as a trailing lambda, so I put both before it. The cost is that a host passing onProgress as the fourth positional argument would no longer compile; because that slot becomes an Int, the mistake would be a compile error and not a silent mix-up. Whether any caller does this still has to be checked. Calls with named arguments or a trailing lambda are unaffected, and the defaults of 0 and null leave out both the reporting and any retry.

Tests should pin down the order of reports for a URL that cannot load, LOADING then FAILED, and that changing the key after that brings LOADING again. Another case should change the key on a playing video and check that the position keeps advancing. It is also worth replacing the callback during playback and checking that only the new one hears of the next change. The header and the comment beside the logging need to change too, because errors are no longer only logged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExoPlayer per URL, shows it in a PlayerView with no on-screen controls, and releases
  * it when the URL changes or the composable leaves composition. Playback loops. The playWhenReady
- * flag is pushed into the player whenever it changes. If a callback is given, it is polled every
- * half second with the position and duration.
+ * flag is pushed into the player whenever it changes. If a progress callback is given, it is called
+ * every half second with the position and duration. If a status callback is given, it hears whether
+ * the video is loading, ready or failed; a changed retry key prepares a failed player again.
  */
 package com.example.dikdok.ui.components
 
@@ -26,9 +27,31 @@
 import com.example.dikdok.util.VideoPreloader
 import kotlinx.coroutines.delay
 
+/** What a [VideoPlayer] can currently show, for hosts that draw a spinner or a retry button. */
+enum class VideoPlayerStatus {
+    /** Waiting for data, at the start or after running dry in the middle of the video. */
+    LOADING,
+
+    /** Enough is loaded to play, whether or not playback is paused. */
+    READY,
+
+    /** Playback stopped with an error and stays stopped until it is retried. */
+    FAILED
+}
+
+// The error is checked first: a failed player is idle, which alone does not say why it stopped.
+private fun Player.currentStatus(): VideoPlayerStatus = when {
+    playerError != null -> VideoPlayerStatus.FAILED
+    playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED -> VideoPlayerStatus.READY
+    else -> VideoPlayerStatus.LOADING
+}
+
 /**
  * Plays [url] in a loop with ExoPlayer. Network videos go through the preloader's cache, so a
  * preloaded start plays from disk; other URIs (a picked file) are read directly.
+ *
+ * [onStatusChange] receives the current status first and then each change. After a failure, pass a
+ * different [retryKey] to try the same video again; while nothing has failed, it has no effect.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -36,6 +59,8 @@
     url: String,
     modifier: Modifier = Modifier,
     playWhenReady: Boolean = true,
+    retryKey: Int = 0,
+    onStatusChange: ((VideoPlayerStatus) -> Unit)? = null,
     onProgress: ((positionMs: Long, durationMs: Long) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -50,7 +75,8 @@
         }
         builder.build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
-            // Errors (no decoder, a broken file) are only logged: the page stays usable.
+            // Errors (no decoder, a broken file) are logged here and the page stays usable; the
+            // host hears of them through onStatusChange below.
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("Dikdok", "VideoPlayer: cannot play $url", error)
@@ -67,6 +93,11 @@
     LaunchedEffect(player, playWhenReady) {
         player.playWhenReady = playWhenReady
     }
+    // A failed player stays idle until it is prepared again. Without an error there is nothing to
+    // retry, so the first run and a key changed during normal playback do nothing.
+    LaunchedEffect(player, retryKey) {
+        if (player.playerError != null) player.prepare()
+    }
     // Holds the latest callback, so the polling loop below keeps running across recompositions
     // instead of restarting for each new lambda.
     val progress = rememberUpdatedState(onProgress)
@@ -80,6 +111,23 @@
             }
         }
     }
+    val statusChange = rememberUpdatedState(onStatusChange)
+    if (onStatusChange != null) {
+        // Registered in an effect, not while the player is built, so that the host's callback never
+        // runs during composition. The status at this moment is reported first.
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(source: Player, events: Player.Events) {
+                    if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                        statusChange.value?.invoke(source.currentStatus())
+                    }
+                }
+            }
+            player.addListener(listener)
+            statusChange.value?.invoke(player.currentStatus())
+            onDispose { player.removeListener(listener) }
+        }
+    }
     // factory runs once; update attaches whichever player the current url produced.
     AndroidView(
         factory = { PlayerView(it).apply { useController = false } },
